The branch that turns the active connection into a network type code is very hard to read. Platform connection types, mobile subtypes and our own result codes are all bare integers, so a 5 can mean three different things within a few lines, and the long subtype table sits buried inside another switch in run. Please make the result codes readable by name and give the mobile subtype mapping a place of its own, where it can be checked against the platform's list. Every connection must still report exactly the code it reports today.

The part that needs work is the branch that reads the active network and settles on an integer held in i3. It starts at 0, becomes 1 when there is no connected network, and otherwise comes from a switch on the platform connection type. For types 0, 4 and 5 there is a second switch inside the first, on the mobile subtype. The result then goes to updateNetworkType, or into the telephony path when it is 5 on API 31 and above.

The trouble is that three separate numbering schemes share the same lines. A 5 as a label of the outer switch is a connection type, a 5 as a label of the inner switch is a mobile subtype, and a 5 on the right of an assignment is our own result code. Nothing in the syntax tells them apart. A reader has to work out from position alone which table a digit belongs to, and a slip between them compiles without complaint.

The inner switch is where this hurts most. Thirteen labels in a row lead to code 4, with 13 missing from the run because it has its own result, and 16 missing because it falls to the default. Whether that list is right can only be judged by holding it next to the platform's numbering. The platform already publishes names for these subtypes on TelephonyManager, which this file imports, so the labels can say what they are.

I therefore do two things that belong together. The result codes get private names at the top of the class, and the subtype switch becomes a small private static method that takes the subtype and returns a code. The branch in run then reads as a decision about the connection type, with one call for the mobile cases.

For the names of the codes I go by what maps to them. Subtypes 1 and 2 are GPRS and EDGE, so 3 is the 2G code; 13 is LTE, so 5 is 4G; 20 is NR, so 9 is 5G. Code 2 is given both to connection type 1 and to subtype 18, which is IWLAN, cellular service carried over Wi-Fi, so calling it Wi-Fi fits both uses. Code 6 collects the mobile subtypes that are not listed, and 8 the connection types that are not.

An enum is the obvious other choice, and I reject it. updateNetworkType takes the integer directly, so an enum needs a conversion at each call and buys nothing inside one class. The monitor probably has its own understanding of these numbers, and it still has to be checked whether anything stores them, so the values must stay as they are. Constants of type int keep the exact numbers and change only how they are spelled.

I also consider moving the entire connection lookup out of run, including the service lookup and the SecurityException handling. That shifts many lines without making them clearer, because the outer switch is short and a comment above it already says that types 0, 4 and 5 are mobile, that type 1 maps to 2, type 6 to 5 and type 9 to 7. So the connection type labels stay numeric there, and only their results take names. The subtype table has no such explanation for most of its labels.

The one case that needs care is subtype 20. Today the branch assigns 9 only when SDK_INT is at least 29, and otherwise breaks out without assigning, so i3 keeps the 0 it started with. A method that returns a value has no earlier value to fall back on, so it must return the unknown code explicitly on older versions. That makes visible something that now depends on an initial value set far above, and it must not slide into the default, which gives 6.

Taking a connected network of type 0 with subtype 13 as an example, the present lines enter the mobile case, match label 13 and set i3 to 5. Under the new lines the same type calls the method, which matches NETWORK_TYPE_LTE and returns NETWORK_CODE_4G, again 5. On API 30 the condition before the report is true and 5 goes straight to the monitor. On API 31 the condition is false and the telephony path is taken, as before.

A second example is type 5 with subtype 5, which shows the confusion well: a connection type and a subtype that are both 5 produce the code 4. In the new method the subtype label is NETWORK_TYPE_EVDO_0 and the result is NETWORK_CODE_3G, still 4. Subtype 20 on API 28 gives 0 in both forms, and on API 29 gives 9 in both. Subtype 16 has no label of its own and gives 6 in both.

Using the platform names carries no risk on old devices. They are constant integers that the compiler copies into the class, so NETWORK_TYPE_NR is not looked up at run time on a version that predates it. The build already compiles against an SDK that has registerTelephonyCallback, which is newer than any of these subtype names. Some of them may bring deprecation warnings, which I accept, since the subtypes still have to be recognised. No new import is needed.

The comparison that guards the telephony path and the fallback in the RuntimeException handler must take the 4G name as well. If they keep a literal 5, the link between the value assigned above and the value tested below is again left to the reader. Both places mean the same code, and naming it shows why that one code gets special treatment: it is the 4G result that is handed to the telephony display callback. The comments around them speak of code 5, which stays true.

Callers see nothing of this. AppBroadcastReceiver creates the runnable with kind 16, itself and a context, and the constructor and that kind number stay as they are. The constants and the method are private, so nothing outside can start to depend on them. The call to the method also sits at the same point inside the try block, so a SecurityException from reading the network is caught just as it is today.

A test should pin the mapping through the reported code, not the private method, so that it holds for the old and new form alike. With a monitor that records its argument, it is worth covering one subtype per result, all thirteen that give 4, and an unlisted one such as 19 giving 6. Subtype 20 needs one run on API 28 and one on API 29. The no-network case should report 1, and the telephony fallback on API 31 should report 5 when the registration throws.

@@ -56,6 +56,19 @@
 import kotlin.Unit;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Network type codes passed to NetworkMonitor.updateNetworkType. The monitor receives them as
+    // plain integers, so the values must not be renumbered.
+    private static final int NETWORK_CODE_UNKNOWN = 0;
+    private static final int NETWORK_CODE_OFFLINE = 1;
+    private static final int NETWORK_CODE_WIFI = 2;
+    private static final int NETWORK_CODE_2G = 3;
+    private static final int NETWORK_CODE_3G = 4;
+    private static final int NETWORK_CODE_4G = 5;
+    private static final int NETWORK_CODE_OTHER_MOBILE = 6;
+    private static final int NETWORK_CODE_ETHERNET = 7;
+    private static final int NETWORK_CODE_OTHER = 8;
+    private static final int NETWORK_CODE_5G = 9;
+
     /**
      * Selects the branch in run; every value outside 0–28 goes to the final default branch.
      */
@@ -271,13 +284,13 @@
                 // The network type code stays 0 if there is no ConnectivityManager or if reading
                 // the active network throws SecurityException.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                int i3 = 0;
+                int i3 = NETWORK_CODE_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo networkInfoActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         // No active network, or one that is not connected, gives code 1.
                         if (networkInfoActiveNetworkInfo == null || !networkInfoActiveNetworkInfo.isConnected()) {
-                            i3 = 1;
+                            i3 = NETWORK_CODE_OFFLINE;
                         } else {
                             // Platform network types 0, 4 and 5 are mobile variants and are split
                             // further by subtype. Type 1 maps to 2, type 6 to 5, type 9 to 7, and
@@ -287,60 +300,21 @@
                                 case 0:
                                 case 4:
                                 case 5:
-                                    switch (networkInfoActiveNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            i3 = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            i3 = 4;
-                                            break;
-                                        case 13:
-                                            i3 = 5;
-                                            break;
-                                        case 18:
-                                            i3 = 2;
-                                            break;
-                                        case 20:
-                                            // Subtype 20 maps to 9 only on API 29 and above; on
-                                            // older versions the code stays 0.
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                i3 = 9;
-                                                break;
-                                            }
-                                            break;
-                                        // Mobile subtypes not listed above, such as 16 or 19, give
-                                        // 6.
-                                        default:
-                                            i3 = 6;
-                                            break;
-                                    }
+                                    i3 = mobileNetworkCode(networkInfoActiveNetworkInfo.getSubtype());
                                     break;
                                 case 1:
-                                    i3 = 2;
+                                    i3 = NETWORK_CODE_WIFI;
                                     break;
                                 case 2:
                                 case 3:
                                 default:
-                                    i3 = 8;
+                                    i3 = NETWORK_CODE_OTHER;
                                     break;
                                 case 6:
-                                    i3 = 5;
+                                    i3 = NETWORK_CODE_4G;
                                     break;
                                 case 9:
-                                    i3 = 7;
+                                    i3 = NETWORK_CODE_ETHERNET;
                                     break;
                             }
                         }
@@ -349,7 +323,7 @@
                 }
                 // Below API 31, or for any code other than 5, the code is reported directly. Code
                 // 5 on API 31+ goes through the telephony branch instead.
-                if (Build.VERSION.SDK_INT < 31 || i3 != 5) {
+                if (Build.VERSION.SDK_INT < 31 || i3 != NETWORK_CODE_4G) {
                     networkMonitor2.updateNetworkType(i3);
                     return;
                 }
@@ -364,7 +338,7 @@
                     telephonyManager.registerTelephonyCallback((Executor) networkMonitor2.executor, displayCallback);
                     telephonyManager.unregisterTelephonyCallback(displayCallback);
                 } catch (RuntimeException unused2) {
-                    networkMonitor2.updateNetworkType(5);
+                    networkMonitor2.updateNetworkType(NETWORK_CODE_4G);
                 }
                 return;
             }
@@ -458,4 +432,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps the platform subtype of a connected mobile network to the code reported to the monitor.
+     */
+    private static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_CODE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CODE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CODE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CODE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Reported as 5G only on API 29 and above; older versions report it as unknown.
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_CODE_5G : NETWORK_CODE_UNKNOWN;
+            // Mobile subtypes not listed above, such as 16 or 19.
+            default:
+                return NETWORK_CODE_OTHER_MOBILE;
+        }
+    }
 }
